The "Client Computers" node always lists every client the server sends, including those the server has marked for delete. In a large CommCell these dead entries clutter the tree, and users have no way to leave them out. There should be an option to keep clients marked for delete out of the tree, off by default so nothing changes unless it is asked for. Even when they are hidden, code that looks up a client by id, for example to check encryption, must still find it, and the UI should be able to tell how many clients were left out.

Today `update` reads one client at a time from the reply. Each record holds a `CLIENT_ITEM` for id and name, an `OS_ITEM` and an item of type 7501 whose int becomes the `marked` flag. On `END_ITEM` it builds a `ClientNode`, calls `setMarkedForDelete(marked)` and always calls `addSorted(node)`. The flag only decorates the node. Nothing in this class lets a user leave such clients out of the tree, so every client the server reports shows up, marked or not.

What I want is a switch on the node, off by default. When it is on, a client whose record says marked is not added to the tree. Where the switch lives is clear from the code: the node is a per-CommCell singleton obtained through `instance(context)`. A plain boolean on it, with a setter and a getter, is enough. I keep it in memory only. Making it a saved preference would mean choosing a storage place, and that is beyond what this node does.

The harder question is what happens to the hidden nodes. Many places in the program ask this node for a client by id. The encryption checks in the MySQL and Informix property dialogs go through `isEncryptionEnabledForClientWithID`, and the Informix and Sybase application nodes use `getClientForId`. A subclient or instance that already exists on a marked client must still open its dialogs. If I simply dropped the node, `getClientForId` would return null and `isEncryptionEnabledForClientWithID` would quietly answer false. So I keep the hidden nodes in a map from id to `ClientNode`. `getClientForId` tries `getChildOfId` first and falls back to that map. `isEncryptionEnabledForClientWithID` already goes through `getClientForId`, so it picks up the fallback without being touched.

`getTreeNodeOfAppIdItem` starts its walk with `getChildOfId(entity.getClientId())`. A hidden client would make it return null even when the lower levels are perfectly loadable. I switch that first step to `getClientForId`. Given the existing cast from `getChildOfId` to `ClientNode`, `ClientNode` is a `CommNetTreeNode`, so the assignment holds. Its comment says null comes back when a level is not in the tree. That becomes slightly false, so I reword it to say that a hidden client still counts as loaded.

I looked for an alternative: keep adding every node and let the explorers filter marked nodes at display time. But the filtering would then live in every explorer view rather than here, and `notifyAllExplorers` only passes an int. The other option is to remove hidden nodes from the children when the switch flips. That needs a removal call on the base class that I have not checked, and a reload is cheap. So the switch takes effect at the next load, and the setter's comment says so.

The map must not keep clients from an earlier load. `loadFromServer` is the entry point for a fresh list, so it clears the map before calling `getClientList(this)`. I leave the special-user question in front, as its comment explains. Whether the base class clears the tree children on reload I leave as it is today. If a client was added as a child in an earlier load and is hidden in this one, the child wins in `getClientForId`, which is harmless because it is the same client.

The count of hidden clients is a small read of the map's size. It lets the UI say something like "3 clients hidden" next to the option. It belongs to the same feature and needs nothing else.

Take a record with id 12, name "db01", os "Linux" and a 7501 int of 1. Today it becomes a marked `ClientNode` in the tree. `getChildOfId(12)` and `getClientForId(12)` both return it, and the hidden count does not exist. With the switch off, the outcome is the same node in the tree and a hidden count of 0. With the switch on, `addSorted` is skipped and the node goes into the map under 12. `getChildOfId(12)` now returns null, while `getClientForId(12)` returns the node, and the count is 1. A record with a 7501 int of 0 lands in the tree whether the switch is on or off.

Callers such as the Sybase and PostgreSQL dialogs go to `getChildOfId` directly. For them a hidden client looks absent. That only happens when someone has turned the switch on, and with the switch off every existing call gets exactly what it gets today. I note that those callers would be better served by `getClientForId`, but changing them is outside this class. `getAllChildren` likewise lists only the visible clients, which is the point of hiding.

Threading deserves a word. `update` probably runs on the thread that delivers server replies, and the setter runs on the UI thread. The flag is read once per marked record. A flip in the middle of a load could hide some marked clients of that load and not others, and the next load sets that right. The map is written only from `update` and cleared in `loadFromServer` before the request goes out, the same ordering the existing code already relies on for the children.

A test should pin down several things. With the switch off, a marked record still ends up as a child with the marked flag set. With it on, the marked record is absent from `getChildOfId` but found by `getClientForId`, and `isEncryptionEnabledForClientWithID` gives the same answer as with the switch off. `getTreeNodeOfAppIdItem` should resolve an entity whose client is hidden. The count should match the number of marked records, and it should drop back to zero after a reload with the switch off. An unmarked record must be unaffected either way.

@@ -13,12 +13,19 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * "Client Computers": the clients of the CommCell, as the server lists them.
  */
 public class ClientsNode extends CommNetTreeNode {
+
+    /** Clients the last load left out of the tree because they are marked for delete, by id. */
+    private final Map<Integer, ClientNode> m_hiddenClients = new HashMap<>();
+
+    private boolean m_hideMarkedForDelete = false;
 
     private ClientsNode(IContext context) {
         super(context, "Client Computers", 0);
@@ -29,10 +36,31 @@
     }
 
     /**
+     * Whether clients marked for delete are left out of the tree. Hidden clients can still be
+     * found by id. A change takes effect at the next load from the server.
+     */
+    public void setHideMarkedForDelete(boolean hide) {
+        m_hideMarkedForDelete = hide;
+    }
+
+    public boolean isHideMarkedForDelete() {
+        return m_hideMarkedForDelete;
+    }
+
+    /**
+     * The number of clients the last load left out of the tree.
+     */
+    public int getHiddenClientCount() {
+        return m_hiddenClients.size();
+    }
+
+    /**
      * Lists the clients. Whether the user is a special user is asked first, as the nodes below
-     * ask it while they handle replies, where they cannot wait for the server.
+     * ask it while they handle replies, where they cannot wait for the server. Clients hidden
+     * by an earlier load are forgotten.
      */
     public void loadFromServer() {
+        m_hiddenClients.clear();
         GUIMessage.isSpecialUser();
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getClientList(this);
     }
@@ -62,7 +90,11 @@
                         if (client != null) {
                             ClientNode node = new ClientNode(getContext(), client.getId(), client.getName(), os);
                             node.setMarkedForDelete(marked);
-                            addSorted(node);
+                            if (marked && m_hideMarkedForDelete) {
+                                m_hiddenClients.put(client.getId(), node);
+                            } else {
+                                addSorted(node);
+                            }
                         }
                         client = null;
                         os = "";
@@ -77,16 +109,22 @@
         }
     }
 
+    /**
+     * The client of the id, also when it is hidden from the tree for being marked for delete;
+     * null when the last load did not list it.
+     */
     public ClientNode getClientForId(int clientId) {
-        return (ClientNode) getChildOfId(clientId);
+        ClientNode client = (ClientNode) getChildOfId(clientId);
+        return client != null ? client : m_hiddenClients.get(clientId);
     }
 
     /**
      * The loaded node of the entity: its client, agent, instance, backup set and subclient as far
-     * as the entity names them; null when one of them is not in the tree.
+     * as the entity names them; null when one of them is not loaded. A client hidden for being
+     * marked for delete counts as loaded.
      */
     public CommNetTreeNode getTreeNodeOfAppIdItem(CvEntity entity) {
-        CommNetTreeNode node = getChildOfId(entity.getClientId());
+        CommNetTreeNode node = getClientForId(entity.getClientId());
         int[] levels = {entity.getApplicationId(), entity.getInstanceId(), entity.getBackupsetId(), entity.getSubclientId()};
         for (int i = 0; i < levels.length && node != null; i++) {
             if (levels[i] != 0) {
